When a user searches for one keyword and then another before the first answer arrives, both searches report independently. If the first one finishes last, its rooms or its error replace the answer to the current keyword. Only the latest keyword search should report.

A screen also has no way to call off a pending search, for example when the user clears the input. It should be able to do so through cancelKeywordSearch and learn whether a search was pending.

A search that is replaced, called off or cut short because the view model is cleared must post nothing and log nothing.

At present searchByKeyword calls viewModelScope.launch and discards the Job that launch returns. Each call therefore starts an independent coroutine, and each of these coroutines ends by assigning keywordSearchData.value. Nothing links a call to the one before it, so the value that observers end up with comes from whichever search finishes last, not from the one that was started last.

Take searchByKeyword("jazz", 1) followed shortly by searchByKeyword("jazz piano", 1), where the answer for "jazz" is the slower one. Under the present lines, keywordSearchData first receives the "jazz piano" bean and then the "jazz" bean, so the final value belongs to a keyword the user has already replaced. The keyword does travel with the bean through onSuccess(it, keyword, ""), so an observer could compare it with the input field. However, every observer would have to know about that, and LiveData would still hold the stale value. With the new lines the second call cancels the first job, and only the "jazz piano" bean is assigned.

The error path has the same problem. If the "jazz" call fails after "jazz piano" has succeeded, the catch block posts an exception for "jazz" over a good result. So it is not enough to suppress late successes. A late failure has to be dropped as well, and it should not be logged either, because nobody is waiting for that search any more.

The smallest fix is to keep the Job in a private property, keywordSearchJob, and cancel it before launching the next search. I considered a request counter that each coroutine compares before it posts. That would also work, but it needs its own check in both the success and the failure path, and it duplicates what a coroutine Job already provides. A delay before each search would only make the overlap rarer, and it would slow down every search.

The success path needs no extra check. withContext is cancellable: when the job is cancelled while the IO block is running, withContext throws CancellationException instead of returning the converted bean, so the also block does not run. I put this in the comment above the assignment, because otherwise the absence of a check there looks like an oversight.

The catch block does need a change, because it catches Exception and CancellationException is one. With cancellation alone, a replaced "jazz" search would post its own cancellation as an error, which is no better than today. Testing only for CancellationException would not be enough either: if the native call itself fails after the drop, withContext can rethrow that native exception. Calling ensureActive() first covers both cases, since it looks at the state of the job and not at the type of the exception. A search that is still current passes through it and is posted and logged as before.

This has one side effect. When the view model is cleared, viewModelScope cancels its jobs, and today a keyword search cut short in that way runs into the same catch block and is treated as a failure. With ensureActive() in front, it ends silently. I think that is right, because clearing a view model is not a failed search.

Once the job is stored, calling off a search without starting a new one is a small step, and searchByKeyword can use the same function. AudioRoomSearchActivity obtains its view model as a SearchViewModel, so a public method on this class is within its reach. cancelKeywordSearch posts nothing, because inventing an error or an empty result would mislead observers. The price is that a screen showing a loading state gets no event to end it. For that reason the method returns a Boolean: true means that a search was dropped and the caller has to end its loading state, while false means that nothing was running. With "jazz" pending, the first call returns true and a second one returns false.

Cancellation does not stop the native side. The FFI call receives the continuation directly, so a call that has already started runs until it resumes that continuation, and its outcome is then ignored. If the job is cancelled before the IO block has been dispatched, the call does not start at all. The property has no lock, because keywordSearchData.value has to be assigned on the main thread anyway and callers probably call from there too.

A test should use a fake native layer whose answers can be released in any order. It should start two searches, release the second before the first, and check that only the second keyword is posted. The same case with the first search failing late should show neither a post nor a log entry. Further cases should check that cancelKeywordSearch returns true while a search is pending and false before any search or after one has finished, and that an ordinary failure of the current search is still posted.

@@ -2,7 +2,8 @@
  * Loads voice-room search data from the native voice-room list interface and posts it to inherited
  * LiveData fields. Each call launches in viewModelScope, runs the FFI call on Dispatchers.IO,
  * converts the native search info with toAudioRoomSearchBean, then posts the result or the error
- * and logs any failure.
+ * and logs any failure. Only the latest keyword search reports: starting another one, or calling
+ * cancelKeywordSearch, drops the one still in flight, and a dropped search neither posts nor logs.
  */
 package com.zalvotec.who.voiceroom.rust
 
@@ -14,6 +15,8 @@
 import com.zalvotec.who.voiceroom.bean.AudioRoomSearchBean
 import com.zalvotec.who.voiceroom.viewmodel.AudioRoomSearchViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.VoiceRoomErrorHandler.isRecoverableCode
@@ -25,14 +28,41 @@
 
 class SearchViewModel : AudioRoomSearchViewModel() {
 
+    // The keyword search started last, or null when none was started or it has been dropped. Like
+    // the value of the LiveData fields, it is meant to be touched on the main thread only.
+    private var keywordSearchJob: Job? = null
+
     init {
         // The view model hands itself to releaseModel during construction, before any search can
         // start.
         releaseModel(this)
     }
 
+    /**
+     * Drops the keyword search that is still in flight, so that neither its result nor its error
+     * reaches keywordSearchData any more.
+     *
+     * Nothing is posted in its place, so a caller that shows a loading state has to end it when
+     * this returns true. A native call that has already started runs to its end, and its outcome
+     * is ignored.
+     *
+     * @return true if a search was in flight, false if there was nothing to drop
+     */
+    fun cancelKeywordSearch(): Boolean {
+        val job = keywordSearchJob ?: return false
+        keywordSearchJob = null
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
     override fun searchByKeyword(keyword: String, keywordSource: Int) {
-        viewModelScope.launch {
+        // A slow answer to the previous keyword must not replace the answer to this one, so the
+        // previous search is dropped before the new one starts.
+        cancelKeywordSearch()
+        keywordSearchJob = viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // The FFI call receives the continuation directly: its return value is the
@@ -44,12 +74,17 @@
                 }.also {
                     // The assignment runs after withContext returns, so it happens back on the
                     // launching dispatcher rather than on IO, and the keyword travels with the
-                    // bean.
+                    // bean. A dropped search never gets here, because withContext throws
+                    // CancellationException for a cancelled job instead of returning the bean.
                     keywordSearchData.value =
                         HttpSimple2Data<AudioRoomSearchBean, String>()
                             .onSuccess(it, keyword, "")
                 }
             } catch (e: Exception) {
+                // A dropped search ends here, whether withContext threw CancellationException or
+                // the native call failed after the drop. ensureActive throws for the cancelled
+                // job, so the error reaches neither the observers nor the log.
+                ensureActive()
                 // A failed keyword search is posted as an exception so observers leave the
                 // loading state, then logged.
                 keywordSearchData.value =
